When the request detail screen asks the server for a locate record, nothing on screen shows that a request is running. The connection alone may take up to 15 seconds to give up, and during that time the user sees a blank or stale screen and has no way to back out of the wait. Callers should be able to ask for a progress indicator with their own message while the detail loads, and let the user cancel it. Callers that ask for nothing should behave exactly as they do now.

Today the task posts a JSON body with member_key, member_request_filter and user_code to the GetLocateDetail service on a background thread and hands whatever text comes back to the FragmentCallback in onPostExecute. onPreExecute is an empty override, and the class already declares a ProgressDialog field called progressDialog that nothing ever assigns or shows. So the pieces for a loading indicator are half laid out, but the task gives no feedback while it runs and no way for the user to stop waiting.

The wait can be long. HttpConnectionParams.setConnectionTimeout is set to 15000, so an unreachable server holds the user for up to fifteen seconds before the result comes back as an empty string. There is no socket timeout, so a server that accepts the connection but answers slowly can keep the task running even longer. The detail activity probably shows nothing useful until onTaskDone fires.

I want this to be opt-in. The existing three-argument constructor is what RequestDetails calls today, passing itself, the ticket number and an anonymous FragmentCallback. That call must keep compiling and keep its behaviour: no dialog, callback always called once with the response or "". So I leave that constructor alone and add a four-argument overload that takes the progress message before the callback. It delegates to the existing constructor with this(...) and then switches a new private boolean showProgress on and stores the message. Putting the message before the callback keeps the callback last, as in the current signature, so an anonymous class at the end of the call still reads naturally.

I prefer an overload with a message over a bare boolean flag. A flag would force a hard-coded message into the task, and the task has no string resources of its own to draw from, while the caller is an activity that can pass whatever wording fits its screen. It also avoids adding a setter that would have to be called before execute().

onPreExecute then does the real work when showProgress is true: it builds a ProgressDialog on this.context, sets the message, marks it indeterminate, makes it cancelable but not cancelled by a stray touch outside, and shows it. A dialog needs an activity context; the existing caller passes the activity itself, which is probably the usual case, and a caller that passes an application context should simply keep using the old constructor. The cancel listener calls cancel(true) on the task, which needs an import of android.content.DialogInterface.

Cancelling has consequences I have to be explicit about. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, so the FragmentCallback is not called. I think that is right: the user asked to stop, and delivering an empty string would look like a failed request to the caller and might put an error on screen the user did not ask for. I document this on the new constructor and in the file header so a caller knows that with the dialog enabled, onTaskDone is not guaranteed to fire.

Inside doInBackground I add a check of isCancelled just before client.execute. If the user backs out while the JSON body is being built, the task returns the still-empty response without touching the network. Once the request is in flight, cancel(true) interrupts the worker thread, but a blocking socket read probably does not react to that, so the request likely runs to its end or its timeout and the result is simply discarded. Aborting the HttpPost from the UI thread would stop it sooner, but it means keeping the request in a field and closing a connection from the main thread, which is more than this feature needs. The closing comment that says the result is "" only when no entity came back or an exception was caught becomes incomplete, so I extend it to mention the early return on cancellation.

Dismissing the dialog goes into a small private helper used by both onPostExecute and onCancelled. It checks that progressDialog is not null and is showing, dismisses it, and then clears the field. The dismiss is wrapped in a catch of IllegalArgumentException, because if the activity has already been torn down, for example by rotation while the request runs, the dialog's window is no longer attached and dismiss throws. Swallowing that matches the file's habit of leaving catch blocks empty, and the callback after it still runs. In onPostExecute the dialog is dismissed before the callback, so the caller sees its own views, not the dialog, as soon as it handles the result.

For onCancelled I override the no-argument form. The form that receives the result was added later to AsyncTask, and its default calls the no-argument one anyway, so the older hook works on every platform level the app probably targets and does the same job here.

Two examples make the behaviour concrete. With the existing call, new GetRequestDetails(this, ticket_number, callback), showProgress stays false, onPreExecute returns at once, doInBackground posts as before, and onPostExecute calls dismissProgress, which finds progressDialog null and does nothing, then calls onTaskDone with the reply; against an unreachable server that is still "" after the connection timeout, exactly as now. With new GetRequestDetails(this, ticket_number, "Loading request...", callback), a dialog with that text appears before the background work starts. If the server answers with a JSON body, the dialog closes and onTaskDone receives the same text it would receive today. If the user presses back first, the dialog closes, the task is cancelled, doInBackground either skips the post or its result is dropped, and onTaskDone is never called.

Nothing else in the file has to move. The request body, URL, headers, timeout and the way errors become an empty string stay as they are, and the FragmentCallback interface keeps its single method, so the anonymous implementation the detail activity defines still compiles. The unused lLat and lLong fields are left alone; they are not part of this feature.

A test should pin down that the three-argument constructor never creates a dialog and always delivers the result, that the four-argument constructor shows a dialog carrying the given message before doInBackground and dismisses it before onTaskDone, that cancelling the dialog prevents onTaskDone from being called and leaves no dialog showing, and that finishing the activity while the request is in flight does not crash when the task completes.

@@ -4,11 +4,14 @@
  * GetMemberData and GetRequestTasks, the credentials come from the "login_data" preferences under
  * memberKey and userCode, while the base URL still comes from "membership_data", so both stores
  * must be filled first. Every caught failure leaves the result as an empty string.
+ * Callers may pass a progress message to show a cancelable progress dialog while the request runs;
+ * if the user cancels that dialog the task is cancelled and the callback is not called.
  */
 package com.zalvovik.upperarlington311.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -41,6 +44,9 @@
     private double lLat;
     private double lLong;
     ProgressDialog progressDialog;
+    // When true, a progress dialog is shown while the detail request is in flight.
+    private boolean showProgress = false;
+    private String progressMessage;
     public GetRequestDetails(Context context, String s_member_request_filter, FragmentCallback tFragmentCallback) {
         super();
         this.context = context;
@@ -48,8 +54,35 @@
         this.member_request_filter = s_member_request_filter;
     }
 
+    /*
+     * Same as the three-argument constructor, but shows a cancelable progress dialog with the given
+     * message while the request runs. The context must be an activity. Cancelling the dialog cancels
+     * the task, and the callback is then not called.
+     */
+    public GetRequestDetails(Context context, String s_member_request_filter, String sProgressMessage, FragmentCallback tFragmentCallback) {
+        this(context, s_member_request_filter, tFragmentCallback);
+        this.showProgress = true;
+        this.progressMessage = sProgressMessage;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (!this.showProgress)
+        {
+            return;
+        }
+        progressDialog = new ProgressDialog(this.context);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetRequestDetails.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -85,6 +118,11 @@
             post.setEntity(se);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
+            // Skip the network round trip if the user has already cancelled the progress dialog.
+            if (isCancelled())
+            {
+                return response;
+            }
             // No status check is made; an error body is returned like any other reply.
             response1 = client.execute(post);
             HttpEntity httpEntity = response1.getEntity();
@@ -102,19 +140,44 @@
 
         }
 
-        // The result is "" if no entity came back or any listed exception was caught.
+        // The result is "" if no entity came back, any listed exception was caught, or the task was
+        // cancelled before the request was sent.
         return response;
     }
 
     @Override
     protected void onPostExecute(String results)
     {
+        dismissProgress();
         // Runs on the UI thread, so the callback can touch views directly.
         if (this.mFragmentCallback != null)
         {
             this.mFragmentCallback.onTaskDone(results);
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // The callback is not told about a cancelled request; only the dialog is closed.
+        dismissProgress();
+    }
+
+    private void dismissProgress()
+    {
+        if (this.progressDialog != null && this.progressDialog.isShowing())
+        {
+            try
+            {
+                this.progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity window is already gone.
+            }
+        }
+        this.progressDialog = null;
+    }
     public static interface FragmentCallback
     {
         public void onTaskDone(String results);
